Tapping an entry in the call-log options dialog feels slower than it should. The options dialog stays up until the chosen action has finished, so any time spent in the action looks like an ignored tap. The delete entry is the heaviest, because it builds a whole confirmation dialog first and fills in its texts and buttons only once that dialog is already showing.

The options dialog should close as soon as an entry is tapped, before the action runs, and the delete confirmation should appear complete. Actions, texts, buttons and styling stay as they are.

The code that matters here is onItemClick, which runs on the main thread for every tap in the options dialog. It enters the switch straight away, does the work for the position, and only after the switch calls dialog.dismiss(). Whatever a branch costs is therefore paid while the options dialog is still on screen. The user has tapped, nothing visible happens, and the main thread is busy. That is the latency worth removing, since this handler is the only path a tap can take.

This is not a hot path in the sense of a tight loop, so I am not looking for allocations to shave. What counts is the time between the tap and the first visible response. Dialog.dismiss() called on the main thread takes the window down right there instead of queueing it, so where it sits in the method decides how long the old window lingers. Moving it ahead of the switch makes the response independent of how long reportNumber, addContact or any other action takes. Some of those probably touch storage or start another activity, but I would have to check them to say more.

The delete branch has a second, smaller cost. It inflates the layout, hands the view to a new Dialog, calls show(), and only then looks up dlog_title, msg and the two buttons and fills them. By then the views are attached to a live window, so each setText changes a view that already sits in the dialog's window hierarchy. I don't want to overstate this: it all happens in one turn of the main thread, so the first layout probably picks up every text and there is no full second pass. It is still needless work on an attached tree, and the fix is only a matter of order.

So I build the confirmation in the opposite order. The layout is inflated, the title, message and button label are set and both listeners are attached while the view belongs to no window; setContentView and show() come last. The lookups go through the inflated view instead of through the dialog, so they search only that layout and not the window decoration around it. I put this in a private showDeleteConfirmation method, because the order is now the point of the code and is easier to keep when show() is plainly the final line of a method than when it sits in the middle of a switch.

One tempting shortcut is to pass the layout id to setContentView and drop the explicit inflater. I avoid it because the two forms are not equivalent. A view inflated with a null parent loses the layout parameters of its root element, and setContentView(View) then makes it fill the available space. The id form inflates against the real parent and honours the root's own width and height, which could resize the confirmation. Keeping inflate(..., null) keeps today's measurements, and I leave a comment saying so.

Caching the confirmation dialog is the other obvious idea, and it gains nothing here. CallLogLongClickHandler creates this listener together with one particular optionsDialog, and that dialog closes after a single tap. A dialog stored in a field of the listener would thus be built once and used once. Keeping it anywhere longer-lived would mean holding on to an Activity context and refreshing the number in the message each time, which is a poor trade for one inflation.

Take a tap on position 5. Under the present lines, Util.reportNumber runs to completion with the options dialog still up, and then the dialog goes away. Under the new lines the dialog goes away first and reportNumber runs afterwards with the same owner.context and owner.item.contactName. For position 3 with an item number of "10086", the present lines show an unfilled confirmation over the options dialog, set del_record as the title and format all_delete_tip with "10086", and finally dismiss the options. The new lines dismiss the options, prepare the same title and the same message, and then show the confirmation.

The reordering has consequences I accept. The confirmation no longer opens on top of the options dialog, so there may be a brief moment during inflation with neither on screen. If an action throws, the options dialog is already closed, whereas today it would still be open. That includes the cast of owner.context to Activity in the delete case, which still fails for any other kind of context, only slightly later. The dismissal stays outside the switch, so it remains unconditional.

The collaborators should not notice. DeleteConfirmClickListener still receives this and the delete dialog, and it reaches deleteWithProgress through owner.owner, which is untouched. RecordDeleteCancelClickListener gets the same two arguments as before. By the time either button can be pressed the options dialog is already dismissed today, so neither can be relying on it being open. The header comment says the options dialog is dismissed after every position, which stops being true, so it has to change as well.

A test should pin the order and not the timing. With a recording Dialog passed to the constructor, a tap on position 5 should show dismiss() happening before the report action, and exactly once. For position 3, the test should check that the options dialog is dismissed before the confirmation is shown, and that at the moment of showing, the title, the formatted message and the delete label are already in place. Pressing each button should still reach its listener.

@@ -3,7 +3,8 @@
  * showOptionsDialog, and every branch reads the item and context from the owning
  * CallLogLongClickHandler. The delete option opens a second, confirmation dialog wired to
  * DeleteConfirmClickListener and RecordDeleteCancelClickListener. The options dialog itself is
- * dismissed after every position.
+ * dismissed for every position, before the chosen action runs, so that the tap is answered at
+ * once however long the action takes.
  */
 package com.baidu.kx.adapter;
 
@@ -35,6 +36,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		// Dismissing on the main thread removes the window right away, so it goes first: none of
+		// the work below keeps the options on screen.
+		dialog.dismiss();
+
 		switch (position)
 		{
 		case 0:
@@ -56,24 +61,9 @@
 			// item's groupId and contactName.
 			Util.addContact(owner.context, owner.item.groupId, owner.item.contactName);
 			break;
-		// owner.context must be an Activity here, because the inflater is obtained through a cast.
 		case 3:
 			// 删除通话记录
-			LayoutInflater inflater = ((Activity) owner.context).getLayoutInflater();
-			View view1 = inflater.inflate(R.layout.activity_view_day, null);
-			final Dialog deleteDialog =new Dialog(owner.context, R.style.context_dialog);
-			deleteDialog.setContentView(view1);
-			deleteDialog.show();
-			TextView dialogTitle = (TextView) deleteDialog.findViewById(R.id.dlog_title);
-			dialogTitle.setText(R.string.del_record);
-			TextView dialogMsg = (TextView) deleteDialog.findViewById(R.id.msg);
-			// The tip text is formatted with the item's number as its argument.
-			dialogMsg.setText(owner.context.getString(R.string.all_delete_tip, owner.item.number));
-			Button deleteButton = (Button)deleteDialog.findViewById(R.id.create_dialog_ok);
-			deleteButton.setText(R.string.delete);
-			deleteButton.setOnClickListener(new DeleteConfirmClickListener(this, deleteDialog));
-			Button cancelButton = (Button)deleteDialog.findViewById(R.id.create_dialog_cancel);
-			cancelButton.setOnClickListener(new RecordDeleteCancelClickListener(this, deleteDialog));
+			showDeleteConfirmation();
 			break;
 		// The branch follows the label: an item that is not visible was offered add-to-blacklist,
 		// and a visible one was offered remove-from-blacklist.
@@ -90,6 +80,31 @@
 			Util.reportNumber(owner.context, owner.item.contactName);
 			break;
 		}
-		dialog.dismiss();
+	}
+
+	// Fills in the whole confirmation while its view is still detached and shows it last, so that
+	// no text or listener is set on a live window.
+	// owner.context must be an Activity here, because the inflater is obtained through a cast.
+	private void showDeleteConfirmation()
+	{
+		LayoutInflater inflater = ((Activity) owner.context).getLayoutInflater();
+		// Inflated without a parent on purpose: setContentView(int) would apply the layout
+		// parameters of the root element and could change the size of the dialog.
+		View contentView = inflater.inflate(R.layout.activity_view_day, null);
+		Dialog deleteDialog = new Dialog(owner.context, R.style.context_dialog);
+
+		TextView dialogTitle = (TextView) contentView.findViewById(R.id.dlog_title);
+		dialogTitle.setText(R.string.del_record);
+		TextView dialogMsg = (TextView) contentView.findViewById(R.id.msg);
+		// The tip text is formatted with the item's number as its argument.
+		dialogMsg.setText(owner.context.getString(R.string.all_delete_tip, owner.item.number));
+		Button deleteButton = (Button) contentView.findViewById(R.id.create_dialog_ok);
+		deleteButton.setText(R.string.delete);
+		deleteButton.setOnClickListener(new DeleteConfirmClickListener(this, deleteDialog));
+		Button cancelButton = (Button) contentView.findViewById(R.id.create_dialog_cancel);
+		cancelButton.setOnClickListener(new RecordDeleteCancelClickListener(this, deleteDialog));
+
+		deleteDialog.setContentView(contentView);
+		deleteDialog.show();
 	}
 }
